A product request can be filled in but never read back, and its customer id cannot be set from code at all. The only ways to get a customer id into a request are a JSON body or a parcel. Screens that receive a request through a Parcel cannot look at the product, amount or flags they were handed. Building a request takes one setter call per field.

The model should let callers set every field, including the customer id, and read every field back. It should also let a fully known request be built in one step. Parceling and JSON behaviour must stay exactly as they are.

Today the class holds five boxed fields: productId, customerId, amount, isAirtime and isAirbox. They are filled in one of three ways. The Parcel constructor reads them back positionally. Gson fills them from the annotated names. Four setters exist for productId, amount, isAirtime and isAirbox. No method returns any field, and customerId has no setter. So code that builds a request cannot attach a customer, and code that receives a request cannot inspect it.

The confirm transfer screen builds a request with the no-argument constructor and then calls setIsAirbox, setIsAirtime, setProductId and setAmount with values from a send-money model. It never sets a customer id, probably because it cannot. When such a request is parceled, writeToParcel writes productId, customerId, amount, isAirtime and isAirbox in that order, and the customerId slot is always null. On the receiving side, createFromParcel rebuilds the object faithfully, but the receiver can do nothing with it except pass it on or serialize it.

The missing pieces are the point of the class rather than a generic convenience. A request model whose contents can only be written is half a model. That is especially true for a Parcelable, whose purpose is to hand data to another component that then needs to read it.

I plan three additions. First, a setCustomerId setter in the same style as the existing ones. Second, a getter for each of the five fields. Third, a constructor that takes all five values in one call. The getters follow the naming the surrounding program already uses for the same flags: the send-money model exposes getIsAirbox and getIsAirtime. So getIsAirbox, getIsAirtime, getAmount, getProductId and getCustomerId match what a reader would expect. I keep the methods final like every other method here, and I keep the return types boxed.

Returning primitives with a default, such as false for a missing flag, would be tempting but wrong. The Parcel constructor deliberately keeps null flags as null, and its comment says so. Collapsing null to false in a getter would hide the difference between "not an airtime product" and "not stated". It would also make a getter disagree with what Gson would serialize.

The full constructor takes productId, customerId, amount, isAirtime and isAirbox in exactly the order writeToParcel uses. That keeps one canonical field order throughout the class, and I note this in the comment above writeToParcel. Otherwise someone reordering the parcel layout might assume the constructor is unrelated.

Adding this constructor creates no overload ambiguity. It has five parameters, while the Parcel constructor has one and the default constructor none. A call like new ProductRequest(in) resolves exactly as before. The CREATOR still calls the Parcel constructor, and the default constructor stays for Gson and for the existing caller.

Nothing about the wire format changes. The fields, their @Expose and @SerializedName annotations and the writeValue/readValue order stay untouched. JSON sent to the server and parcels already in flight between components are identical to today's. The caller's four setter calls still compile and behave the same. The only visible differences are new public methods and the new constructor. The header comment should mention that every field can now be set and read through accessors or given at once through the full constructor, because it currently describes only the Gson and Parcel paths.

Here is an example. A request built with setProductId(42L) and setAmount("500") currently parcels as 42, null, "500", null, null, and the receiver can learn none of it. After the change, the same calls plus setCustomerId(7) parcel as 42, 7, "500", null, null. On the receiving side, getProductId() returns 42, getCustomerId() returns 7 and getAmount() returns "500". getIsAirtime() and getIsAirbox() return null rather than false. The call new ProductRequest(42L, 7, "500", true, false) produces the same parcel as the setter sequence with setIsAirtime(true) and setIsAirbox(false).

A test should pin down several things. First, each getter returns what its setter stored, including null. Second, the full constructor assigns each argument to the right field, which catches a swapped isAirtime and isAirbox. Third, a round trip through writeToParcel and createFromParcel preserves all five values, including a non-null customerId and null flags. An instrumented or Robolectric test is probably needed for the Parcel part, since Parcel is an Android class. A plain unit test can cover the accessors and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a product request, made up of product and customer ids, an amount as text and two Boolean
- * flags, for use with Gson and with Parcel transfer. Every field is written with writeValue and
- * read with readValue in the order productId, customerId, amount, isAirtime, isAirbox, which lets
- * each one stay null.
+ * flags, for use with Gson and with Parcel transfer. Every field can be set and read back through
+ * its accessors, or given at once through the full constructor. Every field is written with
+ * writeValue and read with readValue in the order productId, customerId, amount, isAirtime,
+ * isAirbox, which lets each one stay null.
  */
 package app.model2;
 
@@ -22,6 +23,16 @@
         // instead of failing to unbox.
         isAirtime = (((Boolean) in.readValue((Boolean.class.getClassLoader()))));
         isAirbox = (((Boolean) in.readValue((Boolean.class.getClassLoader()))));
+    }
+
+    // Takes the fields in the same order as they are written to and read from a Parcel.
+    public ProductRequest(Long productId, Integer customerId, String amount, Boolean isAirtime,
+            Boolean isAirbox) {
+        this.productId = productId;
+        this.customerId = customerId;
+        this.amount = amount;
+        this.isAirtime = isAirtime;
+        this.isAirbox = isAirbox;
     }
 
     @Expose
@@ -63,6 +74,31 @@
         this.productId = productId;
     }
 
+    public final void setCustomerId(Integer customerId) {
+        this.customerId = customerId;
+    }
+
+    public final Long getProductId() {
+        return productId;
+    }
+
+    public final Integer getCustomerId() {
+        return customerId;
+    }
+
+    public final String getAmount() {
+        return amount;
+    }
+
+    // The flags stay boxed so that a flag that was never given reads back as null, not false.
+    public final Boolean getIsAirtime() {
+        return isAirtime;
+    }
+
+    public final Boolean getIsAirbox() {
+        return isAirbox;
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -72,7 +108,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Any change to this order needs the same change in the Parcel constructor, because values
-        // are read back by position, not by name.
+        // are read back by position, not by name. The full constructor takes its arguments in this
+        // same order.
         dest.writeValue(productId);
         dest.writeValue(customerId);
         dest.writeValue(amount);
